When a puzzle ends with a request to print, the print shop always opens under the title "Puzzle game", even if the puzzle was launched in the settings or congrats mode. Please have the print shop title follow the mode the puzzle was launched with, so that users see where they came from. Modes without a title of their own should keep the general one.

The titles already exist, but the print path after a puzzle cannot reach most of them. In startAction, mode 5 gives "Puzzle game", 3 gives "Puzzle settings", 6 gives "Puzzle Congrats", and any other value falls to the else branch, which is "Puzzle game" again. When onPuzzleResponse sees PostPuzzleAction.PRINT, it calls startAction(activity, 0), so it always lands in the else branch. The cause is that launch receives a mode but records only the activity and the item, so by the time the response arrives there is nothing better than 0 to pass.

I want launch to keep its mode in a private launchMode property next to the other launch state, and the PRINT branch to pass that property on. An Int cannot be lateinit, so the property needs an initial value. I choose 0 because that is what the PRINT branch passes now. The alternative is to send the mode along with the puzzle and read it back from the response Intent, but that would widen a contract with the puzzle screen for something this object already receives. I also don't want startAction to read the stored mode itself. It takes mode as a parameter, and a caller that passes its own value must keep getting the title for that value.

Take a launch with mode 3 followed by a PRINT response. Today startAction gets 0 and the title is "Puzzle settings" for nobody: the user sees "Puzzle game". With the stored mode, startAction gets 3 and the title is "Puzzle settings". A launch with mode 5 shows "Puzzle game" both before and after, although it now gets there through its own branch. A launch with an unlisted mode such as 42 still falls to the else branch, so no new title is needed, and a short comment there says that launch modes can end up in it too.

The order inside launch matters a little. I set launchMode together with activity and descriptionItem, before the progress dialog is created, so even a very early response finds all three consistent. A second launch overwrites all three, so the title belongs to the same launch as the recorded activity. This relies on launch and startAction using the same mode numbers. The shared parameter name and type suggest that they probably do, but it is worth checking against the callers of launch. The app's service factory gets this object from a provider and casts it to PuzzleLauncherImpl, and that keeps working because neither the constructor nor any public signature changes.

A test should launch with modes 3, 6 and an unlisted value, deliver a PRINT response each time, and check the title handed to the print shop. It should also launch twice with different modes and expect the second one to win. Finally, a direct startAction call with mode 5 after a launch with mode 3 should still give "Puzzle game", which pins down that the explicit parameter is not overridden. The class comment and a KDoc on launch should mention the recorded mode, because its effect only shows later.

@@ -1,6 +1,6 @@
 /*
- * Starts the puzzle flow for one item and reacts to its outcome. launch records the activity and
- * the item, shows a cancelable progress dialog, and starts the puzzle port with a PuzzleInput
+ * Starts the puzzle flow for one item and reacts to its outcome. launch records the activity, the
+ * item and the mode, shows a cancelable progress dialog, and starts the puzzle port with a PuzzleInput
  * built from the item and this object as its listener. The listener callbacks either dismiss the
  * dialog or dismiss it and show an error alert. A later PRINT response opens the print shop for
  * the same item. launch must come first, because the other paths read the lateinit activity, item
@@ -49,6 +49,12 @@
     private val puzzlePath = "mailorder/puzzles"
 
     /**
+     * Mode of the latest launch, kept so that a later PRINT response can title the print shop
+     * accordingly. It stays 0, which has no title of its own, until launch sets it.
+     */
+    private var launchMode = 0
+
+    /**
      * Availability depends only on whether the selection controller holds the id Any.
      */
     override fun isAvailable(): Boolean {
@@ -76,6 +82,7 @@
                     5 -> "Puzzle game"
                     3 ->  "Puzzle settings"
                     6 -> "Puzzle Congrats"
+                    // Also covers a launch mode that has no title of its own.
                     else -> "Puzzle game"
                 }
             )
@@ -123,15 +130,21 @@
             this.TAG, " onPuzzleResponse %s ", puzzleResponse
         )
 
-        // Only PRINT acts; it opens the print shop with the activity stored by launch and mode 0.
-        if (puzzleResponse.action == PostPuzzleAction.PRINT) { startAction(activity, 0) }
+        // Only PRINT acts; it opens the print shop with the activity and the mode stored by launch,
+        // so the title matches the place the puzzle was started from.
+        if (puzzleResponse.action == PostPuzzleAction.PRINT) { startAction(activity, launchMode) }
 
     }
 
+    /**
+     * Starts the puzzle for the given item. The mode is handed to the puzzle port and also picks
+     * the print shop title if the puzzle later answers with PRINT.
+     */
     override fun launch(descriptionItem: DescriptionItem, context: Activity, origin: String, mode: Int) {
 
         this.activity = context
         this.descriptionItem = descriptionItem
+        this.launchMode = mode
 
         // The dialog is created cancelable with this object as its cancel listener, so backing out
         // of it reaches onCancel and cancels the resize task.
